When license data fails to encrypt or decrypt, the only output is a bare cipher exception. Nothing says which block failed, where it starts, how long it was, or how large the whole input was. A ciphertext whose length is not a multiple of the 128-byte RSA block, usually from truncated or re-encoded license text, gives no warning before it fails. Operators need enough context in the logs to tell a damaged license from a wrong key. The logs must never include license content or key bytes. Behaviour, results and exceptions stay exactly as they are.

The two cipher methods split their input into fixed chunks and call `cipher.doFinal` once per chunk. `decryptByPublicKey` walks the ciphertext in steps of `blockSize = 128` and appends each decrypted block to a `StringBuilder`. `encryptByPrivateKey` walks the plaintext in 100-byte steps and concatenates the 128-byte results with `ArrayUtils.addAll`. Neither method records anything. If a block is bad, the `BadPaddingException` or `IllegalBlockSizeException` from `doFinal` reaches the caller with no hint of which block failed or how the input was shaped. The license validation code calls `decryptByPublicKey`, so this is the path where a damaged license shows up in practice.

The most telling symptom is a ciphertext whose length is not a multiple of 128. The loop condition `i < data.length` with `ArrayUtils.subarray(data, i, i + blockSize)` quietly produces a short final chunk. The code accepts that chunk and hands it to `doFinal`. The comment above the loop already says the length must be a multiple of 128, but nothing checks it or reports it.

I want diagnostics that report shape only: block index, offset, chunk length and total length. The payload is license data and the inputs include key material, so I log none of it. I also keep the methods' contracts exactly as they are. That rules out wrapping failures in a new exception type with a richer message, even though it is the obvious alternative. Callers may catch the current exceptions, and the rule is that exceptions stay the same. So each `doFinal` goes inside a try/catch that logs at SEVERE with the cause attached and then rethrows the same exception object. Java's precise rethrow lets `throw e` compile, and both methods already declare `throws Exception`.

The file uses no logging framework, and I won't guess at one the project might have. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static `LOGGER` field next to the other constants. The field is private, so no outside name changes.

For the length problem, `decryptByPublicKey` logs a warning before the loop when `data.length % blockSize != 0`. The warning is advisory. Decryption still proceeds exactly as before, and the cipher decides what happens to the short chunk. With an empty array, 0 % 128 is 0, so there is no warning, the loop never runs, and the method returns an empty array as it does today. After a successful decryption a FINE message gives the input length, the block count and the output length. The block count is computed as a rounded-up division, so it matches the loop's iterations. I guard that message with `isLoggable(Level.FINE)` so the string concatenation is skipped in normal operation. The return expression `text.toString().getBytes()` moves into a local only so its length can be logged, and the bytes returned are identical.

`encryptByPrivateKey` gets the same per-block failure logging and a FINE summary at the end. `enc` stays null for empty input, as the existing comment says, so the summary reports 0 output bytes in that case instead of dereferencing null. The method still returns `enc` unchanged, null included.

Take a ciphertext of 384 bytes. Today it decrypts as three blocks and logs nothing. Under the new lines there is still no warning, since 384 % 128 is 0, and at FINE level it reports "Decrypted 384 bytes in 3 blocks into N bytes". Take a 300-byte ciphertext. Today the third call to `doFinal` sees a 44-byte chunk starting at offset 256 and whatever it throws arrives bare. Now a warning names length 300 against block size 128 first. If that chunk then fails, the SEVERE entry reads "Decryption failed at block 2 (offset 256, 44 of 300 bytes)", followed by the original exception, which is still rethrown. On the encrypting side, 250 bytes of plaintext report "Encrypted 250 bytes in 3 blocks into 384 bytes", matching the example in the existing comment.

A test should pin down that results and exception types are unchanged. A round trip through `initKey`, `encryptByPrivateKey` and `decryptByPublicKey` should still give back the original bytes. Decrypting a corrupted block should still throw the same exception class as before. A handler attached to the logger can confirm the warning for a 300-byte input, confirm there is none for 384 bytes, and check the block index and offset in the failure message. It should also check that no logged message contains plaintext or key bytes.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +42,7 @@
 	public static final String PUBLIC_KEY = "THREE_OA_PUBLIC_KEY_";
 	public static final String PRIVATE_KEY = "ELRINIX_PRIVATE_KEY";
 	private static final int KEY_SIZE = 1024;
+	private static final Logger LOGGER = Logger.getLogger(RSAUtils.class.getName());
 
 	/**
 	 * 使用公钥进行解密
@@ -62,17 +65,36 @@
 		// 分段解密
 		int blockSize = 128;
 		StringBuilder text = new StringBuilder();
+		if (data.length % blockSize != 0) {
+			LOGGER.warning("Ciphertext length " + data.length
+					+ " is not a multiple of " + blockSize
+					+ "; the last block will be short");
+		}
 		// Each block of ciphertext from a 1024-bit key is 128 bytes, so data is walked in 128-byte
 		// steps and its length must be a multiple of 128. For example, 384 bytes decrypt as three
 		// blocks.
 		for (int i = 0; i < data.length; i += blockSize) {
 			byte[] subdata = ArrayUtils.subarray(data, i, i + blockSize);
-			byte[] dec = cipher.doFinal(subdata);
+			byte[] dec;
+			try {
+				dec = cipher.doFinal(subdata);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Decryption failed at block " + (i / blockSize)
+						+ " (offset " + i + ", " + subdata.length + " of "
+						+ data.length + " bytes)", e);
+				throw e;
+			}
 			// Each decrypted block becomes text in the platform default charset, and the joined
 			// text is turned back into bytes with the same charset.
 			text.append(new String(dec));
 		}
-		return text.toString().getBytes();
+		byte[] result = text.toString().getBytes();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decrypted " + data.length + " bytes in "
+					+ ((data.length + blockSize - 1) / blockSize) + " blocks into "
+					+ result.length + " bytes");
+		}
+		return result;
 	}
 
 	/**
@@ -98,9 +120,22 @@
 		byte[] enc = null;
 		for (int i = 0; i < data.length; i += blockSize) {
 			byte[] subdata = ArrayUtils.subarray(data, i, i + blockSize);
-			byte[] doFinal = cipher.doFinal(subdata);
+			byte[] doFinal;
+			try {
+				doFinal = cipher.doFinal(subdata);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Encryption failed at block " + (i / blockSize)
+						+ " (offset " + i + ", " + subdata.length + " of "
+						+ data.length + " bytes)", e);
+				throw e;
+			}
 			// addAll treats the starting null as empty, so enc is null only when data is empty.
 			enc = ArrayUtils.addAll(enc, doFinal);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encrypted " + data.length + " bytes in "
+					+ ((data.length + blockSize - 1) / blockSize) + " blocks into "
+					+ (enc == null ? 0 : enc.length) + " bytes");
 		}
 		return enc;
 	}
